`attributesAsBundle` copies attributes into the Firebase parameters unchecked. Firebase accepts only text, long and double values, at most 25 parameters, names of up to 40 letters, digits and underscores starting with a letter, and text of up to 100 characters. Lists go out as string arrays, so they never reach the reports, and oversized or oddly named attributes are left to Firebase to reject.

The bundle should always respect those limits: lists as comma-separated text, the first 25 attributes kept, invalid names made valid without two attributes colliding, and long text cut. Attributes already within the limits, and what the other providers read, must stay unchanged.

`attributesAsBundle` is meant to give the attributes "as Firebase takes parameters", but it only picks a put method by `baseType`. The loop walks all of `attributes`, uses each key as the parameter name and writes each value whole. Nothing there knows what Firebase accepts, so an event that is fine inside the app can lose part of its content on arrival, and nothing in this class reveals it.

The clearest case is the list branch. It calls `putStringArrayList`, while Firebase event parameters are documented as String, long and double, with arrays reserved for item bundles. An attribute holding the list "food", "bar" therefore ends up in the `Bundle` as an `ArrayList` that Firebase does not take as a custom parameter. The other gaps depend on the data: a text over 100 characters, a key with a hyphen or a space, a key over 40 characters, or more than 25 attributes.

I want the limits applied where the Firebase form is built, not where attributes are stored. Checking in `putAttribute` or in the constructors would be shorter, but `attributes` is shared: `attributesAsHashmap` maps the same values to text for ParseAnalytics, and `attributes` itself is a public mutable map that could be filled directly anyway. Cutting at storage would impose the rules of one provider on all of them. The class comment already says that each provider reads the attributes in the form it needs, so this belongs in the getter, and I extend that comment to say so.

For the count, I take the first 25 keys. `attributes` is a `LinkedHashMap`, so "first" means the order in which the keys were added, which is predictable for the caller. Choosing by type or by name would be arbitrary. Because this order now has a consequence, the comment on `attributes` should mention it.

For names, I replace every character that is not a letter, digit or underscore with an underscore, put "p_" in front when the result does not start with a letter, and cut at 40 characters. A key is valid exactly when this rewriting leaves it unchanged, so I need no second rule for validity that could drift from the first. The keys I know callers use, such as "badge", "position" and "map_userProfileId", pass through untouched. Prefixes that Firebase reserves for itself are a separate question, and I leave them alone.

Rewriting brings one new risk, which is that two keys can meet at the same name. With "place-id" added first and "place_id" second, a naive rewrite would put both under "place_id", and the second would silently overwrite the first. So I first reserve every key that is already valid and only then rewrite the others, adding a number when the name is taken. The present code yields parameters named "place-id" and "place_id"; the new code yields "place_id_2" and "place_id", and the valid key keeps its own value whatever the order. The suffix counts towards the 40 characters, so the rewritten name is shortened to make room for it.

For text, anything up to 100 characters goes through as it is, and a null `stringValue` still reaches `putString` as null. Longer text is cut at 100 characters, or at 99 when the hundredth `Char` is the first half of a surrogate pair. Users of a map app probably type emoji into names, and half a pair would be a broken character at the end of the parameter.

Lists become one text with commas between the items. I could join everything and cut the result at 100 characters, but that may leave half an item that looks like a real value in a report. Instead I append items only while the next one still fits whole. Items of 60 and 39 characters give exactly 100 with the comma and both stay; items of 60 and 40 would give 101, so only the first is sent. A first item that is too long on its own is cut like any other text, and an empty list gives an empty text.

The Boolean, Long, Double and Date branches have nothing to shorten, so they keep their put calls. I keep the loop variable `key` for the parameter name and look the value up by the original attribute key, which lets those four branches stand as they are. The limits themselves become named constants in a private companion object, since the numbers would otherwise be scattered through the helpers.

One consequence needs checking outside this class: anything that reads a list back from this bundle with `getStringArrayList` would now get nothing. The property exists for Firebase, so there is probably no such reader, but a search for `attributesAsBundle` should confirm it.

Tests should pin down the boundaries: text of 100 and 101 characters, a surrogate pair across the cut, keys of 40 and 41 characters, a key starting with a digit, an empty key, and 26 attributes of which the last is absent. They should also cover the "place-id" and "place_id" pair in both orders and the two list cases above. Finally, a test should read `attributes` and `attributesAsHashmap` after the bundle has been built and find every key and the full text still there.

@@ -6,10 +6,14 @@
 /**
  * One analytics event: its type and its attributes, each held in a MapBundle. Analytics.send
  * hands it to every provider; each provider reads name and the attributes in the form it needs.
+ * What a provider limits is cut only in the form made for it, never in the attributes themselves.
  */
 class Event(val type: Type) {
 
-    /** Never null; an event built without attributes has an empty map. */
+    /**
+     * Never null; an event built without attributes has an empty map. The order of adding counts:
+     * where a provider takes only so many attributes, it gets the first ones.
+     */
     val attributes: MutableMap<String, MapBundle> = LinkedHashMap()
 
     /** The name providers log the event under: the type's text. */
@@ -51,20 +55,68 @@
     val attributesAsHashmap: HashMap<String, String>
         get() = HashMap(attributes.mapValues { it.value.toString() })
 
-    /** Every attribute under its own type, as Firebase takes parameters. */
+    /**
+     * The attributes under their own types, within what Firebase takes as parameters: the first
+     * FIREBASE_MAX_PARAMETERS of them, under valid names, long text cut and lists joined to text.
+     */
     val attributesAsBundle: Bundle
         get() = Bundle().apply {
-            for ((key, value) in attributes) {
+            for ((attributeKey, key) in firebaseNames()) {
+                val value = attributes.getValue(attributeKey)
                 when (value.baseType) {
                     Boolean::class.java -> putLong(key, value.numberValue)
                     Long::class.java -> putLong(key, value.numberValue)
                     Double::class.java -> putDouble(key, value.doubleValue)
                     Date::class.java -> putLong(key, value.numberValue)
-                    List::class.java -> putStringArrayList(key, ArrayList(value.listValue))
-                    else -> putString(key, value.stringValue)
+                    List::class.java -> putString(key, joinForFirebase(value.listValue))
+                    else -> putString(key, toFirebaseText(value.stringValue))
                 }
             }
         }
+
+    /**
+     * The Firebase parameter name for each attribute key that is sent. A key that is a valid name
+     * stays as it is; any other is rewritten, and numbered if the new name is already taken.
+     */
+    private fun firebaseNames(): Map<String, String> {
+        val keys = attributes.keys.take(FIREBASE_MAX_PARAMETERS)
+        val taken = keys.filterTo(HashSet<String>()) { toFirebaseName(it) == it }
+        return keys.associateWith { key ->
+            if (key in taken) return@associateWith key
+            val rewritten = toFirebaseName(key)
+            var unique = rewritten
+            var number = 2
+            while (!taken.add(unique)) {
+                val suffix = "_${number++}"
+                unique = rewritten.take(FIREBASE_MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            unique
+        }
+    }
+
+    /** Letters, digits and underscores only, starting with a letter; a valid name is unchanged. */
+    private fun toFirebaseName(key: String): String {
+        val cleaned = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else "p_$cleaned").take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    /** The text cut to the length Firebase takes, without splitting a surrogate pair. */
+    private fun toFirebaseText(text: String?): String? {
+        if (text == null || text.length <= FIREBASE_MAX_TEXT_LENGTH) return text
+        val last = FIREBASE_MAX_TEXT_LENGTH - 1
+        return text.substring(0, if (text[last].isHighSurrogate()) last else last + 1)
+    }
+
+    /** The items separated by commas, as many whole ones as fit; only the first may be cut. */
+    private fun joinForFirebase(items: Collection<String>): String {
+        val joined = StringBuilder(toFirebaseText(items.firstOrNull()).orEmpty())
+        for (item in items.drop(1)) {
+            if (joined.length + 1 + item.length > FIREBASE_MAX_TEXT_LENGTH) break
+            joined.append(',').append(item)
+        }
+        return joined.toString()
+    }
 
     override fun toString(): String =
         name + attributes.entries.joinToString(", ", " {", "}") { "${it.key}=${it.value}" }
@@ -96,4 +148,11 @@
         TooltipDiscoverInvitations, TooltipEnd, TooltipShown, TooltipStart, Usage, UserCardViewed,
         UserNameValidated;
     }
+
+    private companion object {
+        /** What Firebase takes in one event; lengths are in characters. */
+        const val FIREBASE_MAX_PARAMETERS = 25
+        const val FIREBASE_MAX_NAME_LENGTH = 40
+        const val FIREBASE_MAX_TEXT_LENGTH = 100
+    }
 }
